On the caption screen, the only way to start the upload is the Upload button. Someone typing a caption has to close the keyboard or reach past it to find the button. The keyboard's send key should start the upload, exactly as the button does.

Today onCreate finds the caption EditText and stores it. It wires only the Upload button, whose click listener calls upload(). Nothing listens on the caption field itself. Pressing the keyboard's action key while typing a caption does whatever the layout defaults to. The upload does not begin until the user finds the button.

The most direct route is to make the field itself start the upload. In code I set the caption's IME options to IME_ACTION_SEND, so the keyboard shows a send key. I also attach a TextView.OnEditorActionListener that calls the same upload() as the button when it receives IME_ACTION_SEND. I set the option in code rather than relying on the layout XML, so the behaviour lives next to the listener that depends on it.

Reusing upload() keeps a single path. The same notification builder, the PhotoUploadTask start, the dequeued "PhotoUpload" tracking event and the finish() all apply whichever control the user chose. I considered a separate confirm step, or disabling send while the caption is empty. The button allows an empty caption today, so the keyboard path does the same. For example, typing "Beach day" and pressing send uploads with text "Beach day", the same as tapping Upload. An empty field with send uploads with an empty caption, again as the button would.

The listener returns true only for IME_ACTION_SEND. For any other action id, including IME_NULL from a hardware Enter key, it returns false, so default handling such as inserting text is untouched. If the caption field is declared multi-line in the layout, soft keyboards probably show Enter instead of the send key, and this has to be checked in the layout. The change needs imports for KeyEvent, EditorInfo and TextView. Callers such as PhotoUploader, and the test that starts the activity with a "uri" extra, pass the same extras as before, so they are unaffected. A test should put text in the caption, fire onEditorAction with IME_ACTION_SEND, and assert the activity finishes and an upload task starts. A second test should check that another action id leaves the activity open.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydato.android.activity.ObservableActivity;
@@ -76,6 +79,18 @@
         thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imageFile.getPath()), 96, 96);
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(thumbnail);
         caption = (EditText) findViewById(R.id.caption);
+        // The keyboard's send key starts the upload, the same as the Upload button.
+        caption.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        caption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    upload();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
